Several BBS tests check that an action was refused or limited only by its toast or by the screen, never by what the stand-in server stored. A refused delete of someone else's post, an empty or failed reply, an empty or blocked private letter, and deleting an @-reply could all write or remove the wrong records and still pass. Following twice could store a duplicate follow. The private-letter test also removes its block using an id read from the object it built, not the record that was stored. The tests should pin down the store's exact state after each of these actions.

The BBS tests mostly check toasts and screens. Where a test does look at the in-memory store, it usually looks at the one record it expects to change. Refusals are the weak spot. In onlyOnesOwnPostIsDeleted, the refused long-press on 阿美's post is checked only by the "只能删除自己的帖子" toast and by the list still holding three rows. A regression that shows the toast but has already sent the delete would still pass, because the list is not reloaded. The same holds later in that test: deleting post 2 is checked by post 2 being gone, but nothing shows that post 2 was the only post removed.

The same gap shows in deletingAnAtReplyAsItsWriter. It asserts that reply 2, the @-reply, is gone. It never asserts that floor 1 and post 1 survive. The app deletes a floor together with its @-replies, as deletingAFloorKeepsThePost shows. A mix-up between deleting an @-reply and deleting its floor would therefore remove reply 1 as well, and this test would still pass. So I add assertNotNull for replies 1 and posts 1.

emptyOrFailedReplyStaysOnTheForm is named for staying on the form, but it asserts assertFalse(reply.isFinishing()) only after the failed commit, not after the empty one. It also never checks the store. I take the replies count right after the reply screen is launched. After the empty commit I assert the count is unchanged and the form is still open. For the failed commit on a deleted post, a count comparison is less reliable, because removing post 1 through mServer.mDb.remove probably does not cascade, but I would have to check that. What matters is that "还有吗？" was not recorded. lastReply() returns the last stored reply, and the seed already holds at least two (floor 1 and the @-reply 2), so asserting that its content is not "还有吗？" is safe and direct.

privateLetter has the most concrete defect. It builds block, passes it to mServer.mDb.insert, and later removes the shield with block.get("id"). That works only if insert writes the id back into the object it was given. The reply helper in this same test class reads the id from insert's return value, which suggests the returned object is the one sure to carry it. If insert stores a copy, block.get("id") is null, getAsInt throws, and the test fails at the unblock step for a reason unrelated to the app. I assign the return value back to block. block is not captured by any lambda, so reassigning it is fine.

privateLetter also does not check that the refused sends stored nothing. The final assertion reads mServer.mDb.first("letters", "masterId", 2) and expects "猫找到了，谢谢". That means the seed holds no letter to masterId 2, or first would return the seed letter. So assertNull on that lookup after the empty-letter toast and after the "对方已屏蔽你" refusal is consistent with the existing check. It pins down that neither refusal reached the store. I also assert the letter screen is still open after the block refusal, since the test later waits for it to finish on a real send.

usersPageFollowAndBlock uses first("follows", "customerId", 1) after following again. If the app or server stored a second follow row without removing the first, or unfollow removed nothing, first would still find a row with targetId 2 and the check would pass. I record the sizes of follows and shields once the profile is shown. After unfollowing, follows must be one smaller. After following again, it must be back to the original size. Blocking adds exactly one shield and unblocking returns to the original count. The existing assertNull and targetId checks stay, so nothing is loosened.

I considered a general snapshot of every collection before and after each action. It would be more brittle and would hide which table a regression touched, so I keep the checks local. I also considered asserting that the "阿美回复小林" row disappears from the detail after deleting the @-reply. Whether the detail reloads at that point is app behaviour I have not confirmed here, so the store checks are the safer addition.

Some concrete values help. The seed holds three posts, as emptyPostIsRefusedAndNoCardNoPicker's count of 3 confirms. After the refused delete, all("posts") must still be 3. After post 2 is deleted it must be 2, with post 1 (阿美's, since reply() gives post 1 topicCustomerId 2) still present. With seed follows of size n containing ME→阿美, the sequence in usersPageFollowAndBlock must go n, then n−1, then n. Today only first(...) is consulted, and it cannot tell n+1 from n.

Edge cases. lastReply() throws on an empty list, but the seed guarantees replies. Comparing against a post-removal count could be wrong if remove cascades, which is why I check content instead. In privateLetter the reassigned block keeps its customerId and targetId, so the removal still targets the right shield. Every new call (all, byId, first, insert, assertNull, assertNotNull, assertFalse) is already used in this class, so no imports change.

No helper signatures change and no existing assertion is removed. Each test keeps its current flow, with extra checks on the store's exact state after the action.

@@ -332,12 +332,16 @@
 		choose(0);
 		waitFor("refused", () -> "只能删除自己的帖子".equals(toast()));
 		assertEquals(3, rows(all));
+		assertEquals(3, mServer.mDb.all("posts").size());//阿美的帖子未被删
+		assertNotNull(mServer.mDb.byId("posts", 1));
 
 		final Activity info = openPost(2);
 		list(info).getOnItemLongClickListener().onItemLongClick(list(info), null, 1, 1);
 		choose(1);
 		waitFor("post deleted", () -> info.isFinishing());
 		assertNull(mServer.mDb.byId("posts", 2));
+		assertEquals(2, mServer.mDb.all("posts").size());//只删了这一帖
+		assertNotNull(mServer.mDb.byId("posts", 1));
 	}
 
 	@Test
@@ -349,6 +353,8 @@
 		choose(1);//删除
 		waitFor("@-reply deleted", () -> "删除成功".equals(toast()));
 		assertNull(mServer.mDb.byId("replies", 2));
+		assertNotNull(mServer.mDb.byId("replies", 1));//楼还在
+		assertNotNull(mServer.mDb.byId("posts", 1));
 	}
 
 	/** The reply screen the detail asked for: types the text, sends it and hands the result back. */
@@ -415,13 +421,17 @@
 		Activity info = openPost(1);
 		click(info, R.id.post_info_ll_reply);
 		final Activity reply = launch(CommunityBBSReplyActivity.class, shadowOf(info).getNextStartedActivity());
+		int replies = mServer.mDb.all("replies").size();
 		click(reply, R.id.reply_bbs_tv_commit);
 		assertEquals(reply.getString(R.string.error_for_input_null), toast());
+		assertEquals(replies, mServer.mDb.all("replies").size());//空回复不提交
+		assertFalse(reply.isFinishing());
 		mServer.mDb.remove("posts", 1);//帖子已被删除
 		((EditText) reply.findViewById(R.id.reply_bbs_et)).setText("还有吗？");
 		click(reply, R.id.reply_bbs_tv_commit);
 		waitFor("refused", () -> "提交失败".equals(toast()));
 		assertFalse(reply.isFinishing());
+		assertFalse("还有吗？".equals(lastReply().get("content").getAsString()));//回复未记下
 	}
 
 	@Test
@@ -432,18 +442,24 @@
 		final Activity user = follow(info);
 		waitFor("profile", () -> screenText(user).contains("昵称:\t阿美"));
 		assertTrue(screenText(user).contains("性别:女"));
+		int follows = mServer.mDb.all("follows").size();
+		int shields = mServer.mDb.all("shields").size();
 		click(user, R.id.cuser_info_ll_focus);//已关注：取消
 		waitFor("unfollowed", () -> "取消关注".equals(toast()));
 		assertNull(mServer.mDb.first("follows", "customerId", 1));
+		assertEquals(follows - 1, mServer.mDb.all("follows").size());
 		click(user, R.id.cuser_info_ll_focus);
 		waitFor("followed", () -> "关注成功".equals(toast()));
 		assertEquals(2, mServer.mDb.first("follows", "customerId", 1).get("targetId").getAsInt());
+		assertEquals(follows, mServer.mDb.all("follows").size());//只记一条关注
 		click(user, R.id.cuser_info_ll_shield);
 		waitFor("blocked", () -> "屏蔽成功".equals(toast()));
 		assertEquals(2, mServer.mDb.first("shields", "customerId", 1).get("targetId").getAsInt());
+		assertEquals(shields + 1, mServer.mDb.all("shields").size());
 		click(user, R.id.cuser_info_ll_shield);
 		waitFor("unblocked", () -> "取消屏蔽".equals(toast()));
 		assertNull(mServer.mDb.first("shields", "customerId", 1));
+		assertEquals(shields, mServer.mDb.all("shields").size());
 	}
 
 	@Test
@@ -456,13 +472,16 @@
 		final Activity letter = follow(user);
 		click(letter, R.id.header_rignt_text);
 		assertEquals("请输入私信内容", toast());
+		assertNull(mServer.mDb.first("letters", "masterId", 2));//空私信不发送
 		((EditText) letter.findViewById(R.id.cuser_letter_et)).setText("猫找到了，谢谢");
 		JsonObject block = new JsonObject();
 		block.addProperty("customerId", 2);
 		block.addProperty("targetId", 1);
-		mServer.mDb.insert("shields", block);
+		block = mServer.mDb.insert("shields", block);//存下的那条带着id
 		click(letter, R.id.header_rignt_text);
 		waitFor("refused", () -> "对方已屏蔽你".equals(toast()));
+		assertFalse(letter.isFinishing());
+		assertNull(mServer.mDb.first("letters", "masterId", 2));//被屏蔽时不存私信
 		mServer.mDb.remove("shields", block.get("id").getAsInt());
 		click(letter, R.id.header_rignt_text);
 		waitFor("sent", () -> letter.isFinishing());
